On a device with more than one external storage, tapping Delete with nothing selected leaves the list in selection mode. On a single-storage device the same tap ends selection mode. Both cases should behave the same, so the user is not stuck in selection mode.

Outside the trash folder, the Delete case first calls collectSelected. It then checks FileUtils.hasMultipleExternalStorage. On a single-storage device the chain ends with a plain else, reached when selectedItems is null or empty. That else sets fileAdapter.selectionMode to false and calls notifyDataSetChanged. On a multi-storage device, everything sits inside one check: selectedItems is non-null and not empty. That check has no else. When the selection is empty, nothing happens except contextMenu.dismiss(). The adapter stays in selection mode, so the checkboxes stay on screen. This does not depend on whether the current folder is on the SD card, so both internal folders and SD folders are affected.

I want the empty case to behave the same on both kinds of device. The simplest fix is an else on the inner selection check inside the multi-storage branch. It leaves selection mode the same way the single-storage else does. I considered reordering the whole chain so the empty-selection test comes first and only one place handles it. That would reindent the entire SD card permission block for a one-branch fix, so I am keeping the existing structure. I am also not adding a toast. The single-storage path deliberately shows no message, and its comment says so.

Nothing else needs to move. The non-empty paths are unchanged: deleteSelected, the pendingAction "delete" permission flow, and the branch that already holds permission. The trash path already leaves selection mode for an empty selection, so all three empty cases now match. clipboardPending is still cleared at the top of the case, and the menu is still dismissed at the end.

Example: a phone with an SD card, inside an internal storage folder, Delete tapped with no item checked. Today selectedItems is empty, the inner if is skipped, and selectionMode stays true. With the fix, the new else sets selectionMode to false and refreshes the adapter. The same happens inside an SD card folder. A test should stub hasMultipleExternalStorage to true and pass an empty selection. It should then assert that selectionMode is false, deleteSelected is not called, and pendingAction is not set.

@@ -214,6 +214,11 @@
                                     fragment.handlePendingAction();
                                 }
                             }
+                        } else {
+                            // With nothing selected, only selection mode is left, as on a device
+                            // with a single external storage; no message is shown.
+                            fragment.fileAdapter.selectionMode = false;
+                            fragment.fileAdapter.notifyDataSetChanged();
                         }
                     } else if (fragment.selectedItems != null && !fragment.selectedItems.isEmpty()) {
                         fragment.deleteSelected();
